A spotlight change that the SDK reports before the repository considers that share session completed is thrown away with only a warning. If no further spotlight change follows, the repository never learns which share is in the spotlight.

Such an early change should take effect once the session is ready. For each conference instance type only the most recent early change counts, and it must be applied exactly once. It must not be applied if its share source has closed in the meantime, or after release() or onCleared(). Spotlight changes that arrive when the session is already completed must behave as they do today.

The problem sits in runOnSessionReady. It asks shareSourceRepository.isShareSessionCompleted for the conference instance type, and when the answer is false it logs a warning and returns. Its only argument besides the ConfInstInfo is a block, and that block is not kept anywhere. The comment above it says so plainly: the event is dropped, not queued, and a spotlight change that arrives before completion is lost.

That matters because onShareSpotlightChanged reports a transition. If the SDK announces the spotlight once, early, I have no reason to expect a second announcement when the session becomes ready. onShareSessionCompleted calls ShareTypeUtils.applyShareType and stores the ShareSessionCompleted reason, but it does nothing about a spotlight that was refused a moment before. The repository therefore keeps whatever choice it makes without that information.

Take a concrete sequence. onShareSpotlightChanged arrives for confInstType 1 with shareSourceId 1001 while isShareSessionCompleted(1) returns false. Then onShareSessionCompleted arrives for type 1, and the repository now answers true. Under the present lines handleShareSpotlightChanged is never called. Under the new lines, 1001 is held at the first callback, and the second callback ends with exactly one call to handleShareSpotlightChanged(1001).

The simplest idea is to queue the blocks that runOnSessionReady receives and run them all later. I decide against it, because a spotlight change says which source is in the spotlight now, so an older one has no value once a newer one exists. Replaying 1001 and then 1002 would make the repository switch twice for nothing. A queue of closures also cannot answer which source a waiting block is about, and I need that answer when a source closes.

So I hold plain data instead: one source id per conference instance type, in a small private nested class called PendingSpotlights. Holding a new id for the same type overwrites the old one. If 1001 and then 1002 arrive early for type 1, only 1002 is handed over. An early change for type 2 lives under its own key and waits for its own session. Storing the Int and the Long also means that I do not keep a ConfInstInfo object from the SDK beyond its callback.

The other tempting shortcut is to remove the readiness check and pass every spotlight change straight to the repository. The check is there on purpose, and the repository probably cannot act on a spotlight sensibly before its session is completed. I keep the check and its warning text as they are. runOnSessionReady now takes the conference instance type directly and returns whether the block ran, so onShareSpotlightChanged can hold the id when the answer is false.

The natural moment for the handover is onShareSessionCompleted, after the reason is stored. That order keeps the existing two steps first, and the spotlight handling then sees the ShareSessionCompleted reason already recorded. I cannot be sure, however, that the repository already answers true inside that very callback, since the answer probably depends on SDK state. For that reason deliverPendingSpotlight goes through runOnSessionReady again and leaves the id in place if the session is still not ready.

An id that survives that callback needs another chance. I try again in onNewShareSourceViewable and in OnStartReceivingShareContent, because both indicate that sharing is making progress for a given conference instance type. In both places the attempt comes last, after the tip request in the former and after the UI listeners are notified in the latter, so the existing steps keep their order. When nothing is held, deliverPendingSpotlight returns before it asks the repository anything, so the usual case adds neither a repository call nor a warning.

Applying the change exactly once depends on take, which removes the id from the map and returns it. The removal happens before handleShareSpotlightChanged is called. If the repository call leads back into one of these callbacks, the second attempt finds nothing held. A live spotlight change that arrives when the session is ready also removes any id still held for its type. Otherwise an old 1001 could be applied after a live 1002 and undo it.

A held id can go stale because its source closes. OnShareSourceClosed therefore discards the held change, but only when both the conference instance type and the source id match. If 1002 is held for type 1 and source 1001 closes, 1002 stays. If 1002 itself closes, nothing is left to hand over, and completion behaves as it does now. I do not fall back to the earlier 1001, because the SDK has already said that the spotlight moved away from it.

The two teardown paths need the same care. onCleared drops the UI listeners before it stops the sinks, and the held ids go at the same point. The view model registers itself as a UI listener and calls onCleared, so that path needs no change on its side. release() hands over to the repository's own release, and a spotlight remembered from before it should not reach the repository afterwards, so the held ids are cleared first. This makes release() the one ShareHelper override that does more than delegate, and the comments that claim otherwise have to say so.

There are limits that I accept. If the repository becomes ready and none of the three callbacks follows for that type, the id stays held until a newer spotlight change replaces it or one of the discard paths removes it. The map is also a plain one without locking, just as listeners is a plain mutable list. Both rely on the SDK delivering its callbacks on one thread, which is probably the case but is worth confirming.

I considered checking the held id with the repository before handing it over, for example by looking the source up first. The live path makes no such check; it passes shareSourceId on as it arrives. The SDK may also use an id without a matching source to say that the spotlight was removed, which I would have to confirm. A stricter rule for delayed changes than for live ones could swallow such a case, so both paths hand over the id unchanged.

Tests should use a fake repository whose isShareSessionCompleted answer can be switched. They should pin down that an early 1001 reaches handleShareSpotlightChanged once after completion, and not again on a second completion. They should also cover 1001 followed by 1002 giving only 1002, two instance types staying independent, and a completion callback that still finds the session not ready, followed by a successful attempt from OnStartReceivingShareContent. Closing the held source, release() and onCleared() should each lead to no call at all. Finally, a change that arrives with the session completed must still reach the repository immediately.

@@ -2,10 +2,13 @@
  * Connects meeting SDK share and audio callbacks to a ShareSourceRepository and to a list of UI
  * listeners. The init block registers the instance with the SDK sink container for share and
  * meeting audio sinks, and onCleared unregisters it, so onCleared must run when the owner is done
- * or callbacks keep arriving. The ShareHelper overrides pass straight through to the repository.
+ * or callbacks keep arriving. The ShareHelper overrides pass straight through to the repository,
+ * except that release also forgets any held spotlight change.
  * SDK events are handled in three ways. Some record a ShareType reason in the repository, some fan
  * out to every registered ShareUISinkListener, and spotlight changes reach the repository only
- * after the repository reports that share session as completed.
+ * after the repository reports that share session as completed. A spotlight change that arrives
+ * earlier is held, the latest one per conference instance type, and is handed over by the next
+ * session-completed, new-source or start-receiving callback that finds the session completed.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -39,6 +42,12 @@
     private val listeners: MutableList<ShareUISinkListener> = mutableListOf()
 
     /**
+     * Spotlight changes that arrived before their share session was completed. Declared above the
+     * init block for the same reason as listeners.
+     */
+    private val pendingSpotlights = PendingSpotlights()
+
+    /**
      * Registration happens at construction, so SDK callbacks can reach this object as soon as it
      * exists, before any UI listener has registered.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Like the other ShareHelper overrides below, this only delegates to the repository and adds
-     * no logic of its own.
+     * no logic of its own. The one exception is release(), which also forgets held spotlight
+     * changes.
      */
     override fun isShareSessionCompleted(confInstType: Int): Boolean {
         return shareSourceRepository.isShareSessionCompleted(confInstType)
@@ -76,12 +86,14 @@
     }
 
     /**
-     * UI listeners are dropped before the sinks are unobserved. Repository listeners and
-     * repository state are left alone; release() is the separate path that reaches the repository.
+     * UI listeners and held spotlight changes are dropped before the sinks are unobserved.
+     * Repository listeners and repository state are left alone; release() is the separate path
+     * that reaches the repository.
      */
     fun onCleared() {
         LogHelper.info(TAG, "[onCleared]")
         listeners.clear()
+        pendingSpotlights.clear()
         stopSinkListener()
     }
 
@@ -98,9 +110,16 @@
         shareSourceRepository.tryShowNewNormalShareTip(
             ShareSource.NormalShare(confInstInfo.confInstType, shareSourceId)
         )
-    }
-
+        // covers a session that was not yet reported ready in its own completed callback
+        deliverPendingSpotlight(confInstInfo.confInstType)
+    }
+
+    /**
+     * Held spotlight changes are forgotten first, so that none of them reaches the repository
+     * after it has been released.
+     */
     override fun release() {
+        pendingSpotlights.clear()
         shareSourceRepository.release()
     }
 
@@ -157,21 +176,43 @@
         LogHelper.info(TAG, "[OnShareSessionCompleted] confInstType:${confInstInfo.confInstType}")
         ShareTypeUtils.applyShareType()
         shareSourceRepository.updateShareReason(ShareType.ShareSessionCompleted)
+        // last, so that the repository already holds the ShareSessionCompleted reason
+        deliverPendingSpotlight(confInstInfo.confInstType)
     }
 
     /**
      * Runs the block only when the repository reports the share session completed for this
-     * conference instance type. Otherwise it logs a warning and the event is dropped, not queued.
-     * A spotlight change that arrives before completion is lost.
-     */
-    private fun runOnSessionReady(oriConfInstInfo: ConfInstInfo, block: () -> Unit) {
-        val confInstType = oriConfInstInfo.confInstType
-
+     * conference instance type. Otherwise it logs a warning and leaves the block unused.
+     * Returns whether the block ran, so the caller can keep what it still needs to do.
+     */
+    private fun runOnSessionReady(confInstType: Int, block: () -> Unit): Boolean {
         if (!shareSourceRepository.isShareSessionCompleted(confInstType)) {
             LogHelper.warn(TAG, "[runOnSessionReady] share session no ready, confInstType:$confInstType")
+            return false
+        }
+        block.invoke()
+        return true
+    }
+
+    /**
+     * Hands the held spotlight change of this conference instance type to the repository. Without
+     * a held change it does nothing, not even ask the repository. If the session is still not
+     * completed, the change stays held for the next attempt.
+     */
+    private fun deliverPendingSpotlight(confInstType: Int) {
+        if (!pendingSpotlights.isHeld(confInstType)) {
             return
         }
-        block.invoke()
+        runOnSessionReady(confInstType) {
+            // taken before the repository is called, so a nested callback cannot deliver it again
+            pendingSpotlights.take(confInstType)?.let { shareSourceId ->
+                LogHelper.info(
+                    TAG,
+                    "[deliverPendingSpotlight] confInstType:$confInstType, shareSourceId:$shareSourceId"
+                )
+                shareSourceRepository.handleShareSpotlightChanged(shareSourceId)
+            }
+        }
     }
 
     /**
@@ -225,6 +266,13 @@
             TAG,
             "[OnShareSourceClosed] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId"
         )
+        // a closed source must not be put in the spotlight later on
+        if (pendingSpotlights.discardSource(confInstInfo.confInstType, shareSourceId)) {
+            LogHelper.info(
+                TAG,
+                "[OnShareSourceClosed] held spotlight discarded, shareSourceId:$shareSourceId"
+            )
+        }
         shareSourceRepository.updateShareReason(ShareType.ShareSourceClosed)
         shareSourceRepository.refreshMultiShareLabel()
     }
@@ -254,6 +302,8 @@
         notifyShareUISink {
             onNormalShareStartReceiving(confInstInfo.confInstType, shareSourceId)
         }
+        // covers a session that was not yet reported ready in its own completed callback
+        deliverPendingSpotlight(confInstInfo.confInstType)
     }
 
     override fun updateSubscription(s: ShareSubscription?) {
@@ -275,17 +325,69 @@
     }
 
     /**
-     * Routed through runOnSessionReady, so spotlight handling waits for the session-completed
-     * check.
+     * Routed through runOnSessionReady. With a completed session the change goes to the repository
+     * at once and replaces any change still held for the same conference instance type. Otherwise
+     * it is held until deliverPendingSpotlight finds the session completed.
      */
     override fun onShareSpotlightChanged(oriConfInstInfo: ConfInstInfo, shareSourceId: Long) {
-        LogHelper.info(
-            TAG,
-            "[OnShareSpotlightChanged] confInstType:${oriConfInstInfo.confInstType}, shareSourceId:$shareSourceId"
-        )
-        runOnSessionReady(oriConfInstInfo) {
+        val confInstType = oriConfInstInfo.confInstType
+        LogHelper.info(
+            TAG,
+            "[OnShareSpotlightChanged] confInstType:$confInstType, shareSourceId:$shareSourceId"
+        )
+        val handled = runOnSessionReady(confInstType) {
+            // an older held change is obsolete now and must not be delivered after this one
+            pendingSpotlights.take(confInstType)
             shareSourceRepository.handleShareSpotlightChanged(shareSourceId)
         }
+        if (!handled) {
+            pendingSpotlights.hold(confInstType, shareSourceId)
+        }
+    }
+
+    /**
+     * Holds at most one spotlight change per conference instance type. A spotlight change states
+     * which source is in the spotlight now, so a later one makes an earlier one obsolete.
+     */
+    private class PendingSpotlights {
+
+        /**
+         * Share source id by conference instance type.
+         */
+        private val sourceIds: MutableMap<Int, Long> = mutableMapOf()
+
+        /**
+         * Replaces whatever was held for this conference instance type.
+         */
+        fun hold(confInstType: Int, shareSourceId: Long) {
+            sourceIds[confInstType] = shareSourceId
+        }
+
+        fun isHeld(confInstType: Int): Boolean {
+            return sourceIds.containsKey(confInstType)
+        }
+
+        /**
+         * Returns the held source id and forgets it, or returns null when nothing is held.
+         */
+        fun take(confInstType: Int): Long? {
+            return sourceIds.remove(confInstType)
+        }
+
+        /**
+         * Forgets the held change only if it names this very source. Returns whether it did.
+         */
+        fun discardSource(confInstType: Int, shareSourceId: Long): Boolean {
+            if (sourceIds[confInstType] != shareSourceId) {
+                return false
+            }
+            sourceIds.remove(confInstType)
+            return true
+        }
+
+        fun clear() {
+            sourceIds.clear()
+        }
     }
 
 }
